The mode, type A and type B getters on the settings message answer 1 in two different situations: when the stored value really decodes to 1, and when it has no code of its own. A type A of 5 therefore looks exactly like a type A of 0, and a caller cannot notice that the settings hold something this build does not understand. Callers need a yes/no answer, for each of the three settings separately, on whether the stored value was recognised. What the three getters return today must stay the same for every stored value.

The three getters on this class are lossy in the same way. Each takes a stored int, decodes it to a small code, and replaces a decoding result of 0 with 1 before answering. Since 1 is also a perfectly ordinary code, the answer 1 carries two meanings, and nothing a caller can ask afterwards separates them. The information exists for a moment inside the getter, in a local variable, and is then thrown away.

For type A the loss is easy to see. The nested ifs give raw 0 the value 1, raw 1 the value 2 and raw 2 the value 3, and anything else sets z to 0. The check straight after them returns 1 when z is 0. With typeA at 5, all three inequality tests pass, z becomes 0 and the caller gets 1. With typeA at 0, z is 1 directly and the caller gets 1 as well.

getTypeB carries the same ladder over typeB, so it has the same blind spot. getMode hands the decoding to ResourceResolver.C but ends alike: when that call gives 0, the getter returns 1. I read a 0 from C as meaning that the raw encoding has no code, because getMode treats it just as the type getters treat their own 0. That is probably right, but it is an inference from this side, and the body of C still has to be checked.

Falling back to 1 is a sensible default for code that only wants to carry on, so I do not want to disturb it. A raw number outside the known set most likely comes from settings written by a newer producer, and using the first code is a reasonable way to cope. What is missing is a way for a more careful caller to find out that the fallback happened, so that it can, for example, decline to act on a setting it does not understand.

The obvious alternative is to let the getters return 0 for an unknown value. It needs fewer names, but it changes an existing result: a caller that switches on 1, 2 and 3 would suddenly meet a number it has never had to handle. Throwing an exception is worse for the same reason. Both break the requirement that the getters answer exactly as they do today, so I rule them out.

Another option is to expose the raw ints and let callers judge. That pushes the knowledge of which raw values are valid out of this class and into every caller, and for the mode a caller would need to know about ResourceResolver.C too. A boolean per setting keeps the known set in one place and answers the actual question. I settle on isModeRecognized, isTypeARecognized and isTypeBRecognized, each public and final like the getters and each placed directly before the getter it belongs to.

I keep three separate answers instead of one combined one. The settings are independent: a message can hold a perfectly good type A next to a type B that is unknown, and a caller interested only in type A should not be told that something somewhere is wrong. Whoever does want the combined answer can join the three with a logical and.

Written naively, the type checks would repeat the rule once more: two ladders in the getters plus two range tests in the new methods, all of which have to agree. If someone later taught the class a raw value of 3 and missed one of them, a getter could return a proper code while its companion claimed the value was unknown. So the mapping moves into one private static method, decodeType, which returns 1, 2 or 3 for the known raw values and 0 for everything else. Both type getters and both type checks go through it.

Sharing it between type A and type B is justified because the two ladders are identical today, test for test and value for value, and the existing comment in getTypeB says as much. Should the two settings ever drift apart, splitting the method again is trivial. I write it as an arrow switch with a block per case, which states the four outcomes more plainly than three nested inequality tests do. The final step in the getters, where 0 becomes 1, stays where it is.

Running the examples through the new lines: with typeA at 5, decodeType takes the default branch and gives 0, so getTypeA still returns 1, while isTypeARecognized compares 0 with 0 and returns false. With typeA at 0, decodeType gives 1, getTypeA returns 1 and isTypeARecognized returns true. The two situations that look the same today are now told apart, and the getter gives the same number as before in both.

Negative numbers need no special care. A typeB of -1 differs from 0, 1 and 2, so the present ladder sets z to 0 and the getter returns 1. In the switch it matches no case, gets 0 from the default branch, and again reads as 1, now with isTypeBRecognized returning false. A type field that was never set holds 0, which is a known value, so it counts as recognised. The question is whether the value is understood, not whether somebody supplied it, and I make the comment on the type A check say so for an unset field.

For the mode I leave the decoding where it is and have isModeRecognized make the same ResourceResolver.C call on the same field, testing the result against 0. That way it cannot disagree with getMode as long as C depends only on its argument, which is probably the case. I make no promise about an unset encoding, because what C gives for 0 is decided there and not here.

Compatibility is simple. No instance field is added, renamed or retyped, which matters because a message class like this is probably bound to its fields by the surrounding framework. The other code I know of refers to ProtoSettings only as a class literal when it builds its message info, and that is untouched. The comments have to follow, though: the description at the top should mention the fallback and the new checks, the raw fields deserve a word on what they hold, and the explanation of the mapping belongs with decodeType.

A test should pin down both halves for each type setting: raw 0, 1 and 2 give 1, 2 and 3 with a true answer, while 3, 5 and -1 give 1 with a false one. One case should mix a known type A with an unknown type B to prove the answers are independent. For the mode, the useful assertion is that the check is false exactly when C returns 0 for the stored encoding, and that getMode returns 1 then. The fields are private, so the test has to fill them by parsing or by reflection.

@@ -1,5 +1,7 @@
 /*
- * Message-style settings class whose three int fields are decoded into small codes. s dispatches
+ * Message-style settings class whose three int fields are decoded into small codes. A raw value
+ * that has no code of its own reads as code 1, and the matching is...Recognized method tells that
+ * case apart from a value that really decodes to 1. s dispatches
  * on a method token: token 1 gives byte 1, 3 gives nt9.o built from the default instance, 4 a new
  * empty instance, 5 a new x4a over the default, 6 the default itself, and 7 the shared parser. The
  * default instance is created and handed to nt9.n during class initialization.
@@ -12,10 +14,13 @@
 
     private int bitField0;
 
+    /** Raw value as stored; ResourceResolver.C decodes it. */
     private int encoding;
 
+    /** Raw value as stored; decodeType lists the known values and the code each one gives. */
     private int typeA;
 
+    /** Raw value as stored, with the same known values as typeA. */
     private int typeB;
 
     /**
@@ -74,8 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored encoding has a code of its own. When this is false, getMode returns
+     * 1 only as a fallback.
+     */
+    public final boolean isModeRecognized() {
+        return ResourceResolver.C(this.encoding) != 0;
+    }
+
     public final int getMode() {
-
+        // A zero here is returned as 1; isModeRecognized tells it apart from a real 1.
         int x = ResourceResolver.C(
             this.encoding);
         if (x == 0) {
@@ -85,24 +98,17 @@
         }
     }
 
+    /**
+     * Tells whether the stored type A is a known value. When this is false, getTypeA returns 1 only
+     * as a fallback. A field that was never set holds 0, which is known.
+     */
+    public final boolean isTypeARecognized() {
+        return decodeType(this.typeA) != 0;
+    }
+
     public final int getTypeA() {
-        // Raw values 0, 1 and 2 map to 1, 2 and 3; any other value sets z to 0, which is returned
-        // as 1, so a typeA of 5 gives 1.
-        int z = 3;
-        int x = this.typeA;
-        if (x != 0) {
-            if (x != 1) {
-                if (x != 2) {
-                    z = 0;
-                } else {
-                    z = 3;
-                }
-            } else {
-                z = 2;
-            }
-        } else {
-            z = 1;
-        }
+        // An unknown value decodes to 0, which is returned as 1, so a typeA of 5 gives 1.
+        int z = decodeType(this.typeA);
         if (z == 0) {
             return 1;
         } else {
@@ -110,27 +116,42 @@
         }
     }
 
+    /**
+     * Tells whether the stored type B is a known value. When this is false, getTypeB returns 1 only
+     * as a fallback.
+     */
+    public final boolean isTypeBRecognized() {
+        return decodeType(this.typeB) != 0;
+    }
+
     public final int getTypeB() {
         // Decoded the same way as getTypeA.
-        int z = 3;
-        int x = this.typeB;
-        if (x != 0) {
-            if (x != 1) {
-                if (x != 2) {
-                    z = 0;
-                } else {
-                    z = 3;
-                }
-            } else {
-                z = 2;
-            }
-        } else {
-            z = 1;
-        }
+        int z = decodeType(this.typeB);
         if (z == 0) {
             return 1;
         } else {
             return z;
+        }
+    }
+
+    /**
+     * Maps the raw values 0, 1 and 2 to the codes 1, 2 and 3. Any other raw value gives 0, which is
+     * not a code: the getters return 1 for it and the is...Recognized methods return false.
+     */
+    private static int decodeType(int raw) {
+        switch (raw) {
+            case 0 -> {
+                return 1;
+            }
+            case 1 -> {
+                return 2;
+            }
+            case 2 -> {
+                return 3;
+            }
+            default -> {
+                return 0;
+            }
         }
     }
 
